GrdtView can only blend from one start color to one end color, always spread evenly. A background that needs a middle tone, or a blend that finishes early, cannot be made with it. Let code set a gradient at runtime from two or more colors, optionally saying where along the gradient each one sits, with or without changing the direction. Unusable color or position lists should be refused with an IllegalArgumentException and leave the current gradient alone. Existing two-color calls and XML attributes must keep giving the same result, even after a richer gradient was set.

The limit to two colors sits in the storage. The color array is a final array of length two, the constructor fills index 0 and index 1 from the two color attributes, and both setters write those same two slots. Nothing can put a third color into it, however the view is used.

The second limit is in updateShader. All four direction branches hand LinearGradient a null for positions, which tells it to spread the colors evenly between the endpoints. So even two colors cannot be given an uneven blend. LinearGradient itself already accepts longer color arrays and a matching float array, so the platform does the hard part, and what is missing is a way to carry that data through the view.

I therefore make the color array replaceable and add a positions array beside it, where null keeps its present meaning of even spacing. The four branches pass the stored positions in place of the literal null. The endpoints stay as they are, and so does the if chain, including the fact that an unrecognised direction code builds no new shader.

For the public side I overload setColors and setOrientationAndColors with versions that take an int array and a float array. Those names already say what happens, and a caller who knows the two-color forms finds the others next to them. A separate setter for positions alone would be awkward: between two calls the view could hold three colors and two positions, and updateShader would fail if it ran then. Taking both arrays in one call avoids that half-set state.

The two-color setters become thin calls into the array versions with a fresh two-element array and null positions. This matters for more than tidiness. If they kept writing index 0 and index 1 in place, a call to setColors with two colors after a three-color gradient would leave the third color and the old positions behind. Replacing both arrays every time means a two-color call always ends in a two-color gradient.

As an example, take a 200 by 100 view with direction 3 and the call setColors(0xFF3051C0, 0xFF2399C7), a pair that MapDetailActivity and PartEditActivity both pass. Today that builds a gradient from (0, 0) to (200, 0) with those two colors and null positions. With the new code the array holds the same two values, positions is null, and the LinearGradient arguments are identical, so those screens get what they get now.

Now take the same view with red, yellow and green at positions 0, 0.25 and 1. There is no present call that can express this; the closest is red to green, which passes through a muddy mix halfway. With the new overload yellow sits at a quarter of the width, x = 50, and the remaining 150 pixels run from yellow to green. With null positions instead, yellow lands at x = 100.

The arrays have to be copied when they are taken in. onSizeChanged calls updateShader again with whatever is stored, possibly long after the setter returned. If the view kept the caller's own array and the caller reused it for something else, the gradient would change at the next resize with no setter call to explain it. Two small clones per call are cheap next to the shader that is built each time anyway.

Bad input needs a check before anything is stored. LinearGradient throws on its own for fewer than two colors or for arrays of different length, but by then the fields would already hold the bad values, and the next size change would throw from the layout pass, far from the mistake. Checking first keeps the previous gradient intact and puts the exception in the caller's own stack. It also covers a call made with an unrecognised direction code, where no LinearGradient is built and a bad list would otherwise be stored silently.

For positions I also require values from 0 to 1 that never go down. An unordered list has no sensible reading as a gradient, and I would rather refuse it than rely on however the drawing code treats it. Equal neighbours are allowed, because two colors at the same position is the usual way to get a hard edge. The comparison is written as a negated "in range" test so that NaN, which fails every comparison, is refused too. The first position need not be 0 and the last need not be 1.

I leave the XML side alone. The attributes for type and the two colors are read through AppResources, and a list of colors would need new styleable entries there. The constructor only changes in how it stores its two values; the defaults 0xffffffff and 0xff000000 stay, and positions starts out null because nothing assigns it there. The comments on the class and on the color field talk about exactly two colors and a shared array that is updated, so they have to be brought in line.

One alternative is an object describing a gradient, holding direction, colors and positions. It would be neat if gradients were passed around the program, but the callers I know of simply pass two literals to a view they hold, and a new type would be more to learn than the feature is worth. Drawing several two-color segments side by side would also work in principle, but diagonal directions would need clipping that LinearGradient makes unnecessary.

Tests should pin down a few things. A three-color call followed by a two-color call must render the same as the two-color call alone. Changing the passed arrays afterwards and then resizing must not alter the picture. One color, a length mismatch, positions 0, 0.8, 0.5, a position of 1.5 and a NaN must each throw IllegalArgumentException, with the earlier gradient still in place after a resize. Positions 0, 0.5, 0.5, 1 with four colors must be accepted. Finally, a call made before the first layout should show the full set of colors once the view gets its size.

@@ -1,9 +1,10 @@
 /*
- * Fills the whole view with a two-color linear gradient whose direction and colors come from XML
- * attributes and can be changed at runtime. onSizeChanged stores the size, rebuilds a full-size
- * rectangle path and calls updateShader, because gradient endpoints are pixel coordinates that
- * depend on the size. setColors and setOrientationAndColors update the shared color array, rebuild
- * the shader and request a redraw. onDraw only paints the stored path with the shader-bearing
+ * Fills the whole view with a linear gradient whose direction and two initial colors come from XML
+ * attributes and can be changed at runtime, also to more than two colors with their own positions.
+ * onSizeChanged stores the size, rebuilds a full-size rectangle path and calls updateShader, because
+ * gradient endpoints are pixel coordinates that depend on the size. setColors and
+ * setOrientationAndColors replace the colors and positions together, rebuild the shader and request
+ * a redraw. onDraw only paints the stored path with the shader-bearing
  * paint, and the constructor forces software layer rendering.
  */
 package com.soltavan.Backome.view;
@@ -38,10 +39,15 @@
     private final int DIRECTION_LEFT_TO_RIGHT = 3;
     private int orientation = DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT;
     /**
-     * Index 0 is the start color and index 1 the end color; with null positions LinearGradient
-     * spreads them evenly from start point to end point.
+     * Two or more colors in order from start point to end point. The array is replaced as a whole
+     * and never shared with a caller.
      */
-    private final int[] colors = new int[2];
+    private int[] colors;
+    /**
+     * Place of each color between start point (0) and end point (1), same length as colors; with
+     * null LinearGradient spreads the colors evenly.
+     */
+    private float[] positions;
     private final Paint paint = new Paint();
     private final int layerType;
     private Path path = new Path();
@@ -57,8 +63,10 @@
         // Without attributes the gradient runs top-left to bottom-right from white to black.
         TypedArray array = context.obtainStyledAttributes(attrs, AppResources.StyleableIds.GrdtView);
         orientation = array.getInteger(AppResources.StyleableIds.GrdtView_grl_type, 0x00000000); // get gradient direction from attrs
-        colors[0] =  array.getColor(AppResources.StyleableIds.GrdtView_grl_color0, 0xffffffff); // start color
-        colors[1] = array.getColor(AppResources.StyleableIds.GrdtView_grl_color1, 0xff000000); // end color
+        colors = new int[]{
+                array.getColor(AppResources.StyleableIds.GrdtView_grl_color0, 0xffffffff), // start color
+                array.getColor(AppResources.StyleableIds.GrdtView_grl_color1, 0xff000000) // end color
+        };
         array.recycle();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -72,15 +80,15 @@
      */
     private void updateShader() {
         if (orientation == DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT) {// diag 0 0 w h
-            paint.setShader(new LinearGradient(0, 0, width, height, colors, null, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(0, 0, width, height, colors, positions, Shader.TileMode.CLAMP));
         } else if (orientation == DIRECTION_TOP_RIGHT_TO_BOTTOM_LEFT) { // diag
             // right
             // left
-            paint.setShader(new LinearGradient(width, 0, 0, height, colors, null, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(width, 0, 0, height, colors, positions, Shader.TileMode.CLAMP));
         } else if (orientation == DIRECTION_TOP_TO_BOTTOM) { // top to bottom
-            paint.setShader(new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP));
         } else if (orientation == DIRECTION_LEFT_TO_RIGHT) { // left to right
-            paint.setShader(new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP));
         }
     }
 
@@ -89,16 +97,31 @@
      * once onSizeChanged runs with the real size.
      */
     public void setColors(int startColor, int endColor) {
-        this.colors[0] = startColor;
-        this.colors[1] = endColor;
-        updateShader();
-        invalidate();
+        setColors(new int[]{startColor, endColor}, null);
+    }
+
+    /**
+     * Like setOrientationAndColors with the same arrays, keeping the current direction.
+     */
+    public void setColors(int[] colors, float[] positions) {
+        setOrientationAndColors(orientation, colors, positions);
     }
 
     public void setOrientationAndColors(int orientation, int startColor, int endColor) {
+        setOrientationAndColors(orientation, new int[]{startColor, endColor}, null);
+    }
+
+    /**
+     * Takes two or more colors and, unless positions is null, one position per color from 0 to 1
+     * in non-decreasing order; equal neighbours give a hard edge. Throws IllegalArgumentException
+     * for anything else and then keeps the current gradient.
+     */
+    public void setOrientationAndColors(int orientation, int[] colors, float[] positions) {
+        checkStops(colors, positions);
         this.orientation = orientation;
-        this.colors[0] = startColor;
-        this.colors[1] = endColor;
+        // Copied because onSizeChanged reads them again long after this call.
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
         updateShader();
         invalidate();
     }
@@ -120,4 +143,24 @@
         path.addRect(new RectF(0, 0, w, h), Path.Direction.CW);
         updateShader();
     }
+
+    private static void checkStops(int[] colors, float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are needed");
+        }
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions differ in length");
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            // Negated so that NaN is refused as well.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException("positions must rise from 0 to 1");
+            }
+            previous = position;
+        }
+    }
 }
